The combined line-and-bar chart view looks up its chart and title through a throwaway holder object. Both the data constructor and updateViews create one, fill it, and use it only as a prefix for every call. It is a leftover list-adapter pattern that holds nothing across calls, and every reader has to work out that it is pointless. The chart and title should be used directly, so the setup reads as plain view configuration. Behaviour must stay exactly as it is for all three fragments and landscape views that build this chart.

Today the class declares a private static nested class with two fields, a CombinedChart and a TextView. Its own comment says that each method makes its own instance and that no instance is kept in a field. The data constructor does `new ViewHolder()`, inflates the layout into `this`, and stores the results of `findViewById(R.id.chart1)` and `findViewById(R.id.title)` in the holder. It then calls everything as `holder.chart.something(...)` or `holder.title.something(...)`. updateViews does the same: a fresh holder, a fresh `findViewById(R.id.chart1)`, then a long run of `holder.chart` calls.

A ViewHolder is meant to be attached to a recycled row view and reused across binds, so repeated lookups are avoided. Here nothing is attached or reused. The object lives for the length of one method and then becomes garbage. It works like a pair of local variables with an extra indirection and an extra type. The layout resource is called list_item_combined, so this class was probably lifted out of a list adapter and the holder came along with it. It no longer has a job.

The cost is readability, not speed. Every call on the chart starts with `holder.`, which hides what is actually being configured. A reader who meets the nested class is also led to look for where the holder is cached, for example a tag on the view or a field, and finds nothing. The comment on the nested class exists only to warn about that. A class that needs a comment explaining that its object is thrown away is a sign the object should not be there.

The clearer idiom is ordinary local variables. In the constructor I declare `CombinedChart chart` and a TextView right after the inflate call, from the same two findViewById calls. In updateViews I declare `CombinedChart chart` from the same `findViewById(R.id.chart1)`. Every `holder.chart` becomes `chart`, every `holder.title` becomes the TextView local, and the nested class and its comment go away. The `new ViewHolder()` lines disappear with them.

There is one naming snag. The constructor already has a String parameter called `title`, which is passed to `setText(title)`. A local TextView called `title` would shadow it and fail to compile. Renaming the parameter would be a gratuitous change to a public constructor's signature text. So the TextView local is `titleView`, and `titleView.setText(title)` reads naturally: the view gets the string.

I considered turning the holder into two private fields set once in the data constructor, with updateViews reusing them. That is the other direction the code seems to invite, since updateViews already assumes the constructor ran. I am not doing it, because it changes behaviour in a case the present code handles. The two attribute constructors do not inflate anything. If the view is ever declared in XML with a chart1 child nested inside it, today's updateViews finds that child through findViewById and works. A field would stay null in that case and updateViews would throw. Keeping the lookup inside updateViews, only without the holder, preserves exactly what happens now in every construction path.

For the same reason I am not making the attribute constructors inflate the layout. That would give XML-declared instances children they do not have today, and the task is purely about the idiom. The class comment at the top says updateViews depends on the data constructor having inflated chart1. That stays true, because the lookup itself does not change.

Call order and values stay identical. In the constructor the title visibility branch still runs first. Then come setDescription(""), the white background, grid background off, bar shadow off, double-tap zoom off, both axis scaling flags off, and pinch zoom off. The draw order array still lists LINE, BUBBLE, CANDLE, BAR, SCATTER. The right axis still gets grid lines off, setStartAtZero(false) and setEnabled(false). The left axis still gets grid lines off and setStartAtZero( false). The legend still goes BELOW_CHART_CENTER, and setData and invalidate close the constructor. In updateViews the draw order array is still BAR, BUBBLE, CANDLE, LINE, SCATTER. The typefaces, the text colours #2c2c2c and #3a77db, the axis maxima from linecd.getYMax() and barcd.getYMax(), and the CombinedData built from `times` are all untouched. Only the receiver expression changes.

Take a concrete constructor call with is_showtitle true and a title string of "Visits". Today the holder's title gets VISIBLE and the text "Visits". With locals, titleView gets VISIBLE and "Visits", from the same `findViewById(R.id.title)`. With is_showtitle false, both versions set GONE and never call setText.

Now take updateViews with line data peaking at 80 and bar data peaking at 12. Today the left axis gets a maximum of 80, starts at zero and spans 0–80. The right axis gets a maximum of 12 and starts at zero, but stays hidden because the constructor disabled it. Afterwards the behaviour is the same: 0–80 on the left, 0–12 configured on the still-disabled right axis. The comment above the right axis block, saying that setEnabled(false) is never reversed here, remains accurate. I leave it as it is.

The casts `(LineData) linecd` and `(BarData) barcd` stay where they are. The comments about ClassCastException and the shared label array still describe the code correctly. The comment before the inflate call mentions "the findViewById calls below", which is still literally true since the locals are assigned from those calls. None of the other comments refer to the holder, so only the nested class's own comment needs to go, and it goes with the class.

Callers are unaffected. The class detail and teacher detail fragments and the common line-bar landscape view all call the public six-argument constructor and keep a reference to the view. The fragments keep it in a field, probably to call updateViews later. No public or protected signature changes. The nested class was private, so nothing outside can have referred to it. The imports stay valid: CombinedChart and TextView are still used, now as local variable types.

A test should pin down that nothing observable moved. An instrumentation test can construct the view with is_showtitle true and false and check the title's visibility and text. It can check that the chart child has the white background, the right axis disabled, and the legend below centre. It can then call updateViews with small LineData and BarData sets, for example a line maximum of 80 and a bar maximum of 12, and assert that the left axis maximum is 80, the right axis maximum is 12, and both start at zero. Those assertions pass against the current holder-based code, and they must still pass once the holder is gone.

@@ -32,15 +32,6 @@
 
 //组合线型、柱状图
 public class CombinedLineAndBarChartView extends RelativeLayout{
-    /**
-     * Holds the child views found by id; each method makes its own instance, and no instance is
-     * kept in a field.
-     */
-    private static class ViewHolder {
-        CombinedChart chart;
-        TextView title;
-    }
-
 
 	protected ChartData<?> mChartData;
 	/**
@@ -55,31 +46,30 @@
 	public CombinedLineAndBarChartView(Context context, ChartData<?> linecd,ChartData<?> barcd,boolean is_showtitle,String title,String[] times){
         super(context);
         mTf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-		ViewHolder holder=new ViewHolder();
 		// Inflating with this as root attaches the layout as children, which is what lets the
 		// findViewById calls below succeed.
 		LayoutInflater.from(context).inflate(R.layout.list_item_combined, this);
 		
-		holder.chart = (CombinedChart) findViewById(R.id.chart1);
-		holder.title=(TextView)findViewById(R.id.title);
+		CombinedChart chart = (CombinedChart) findViewById(R.id.chart1);
+		TextView titleView = (TextView) findViewById(R.id.title);
 
 
         if (is_showtitle){
-        	holder.title.setVisibility(ViewGroup.VISIBLE);
-        	holder.title.setText(title);
+        	titleView.setVisibility(ViewGroup.VISIBLE);
+        	titleView.setText(title);
     	}else{
-    		holder.title.setVisibility(ViewGroup.GONE);
+    		titleView.setVisibility(ViewGroup.GONE);
     	}
-        holder.chart.setDescription("");
-        holder.chart.setBackgroundColor(Color.WHITE);
-        holder.chart.setDrawGridBackground(false);
-        holder.chart.setDrawBarShadow(false);
-        holder.chart.setDoubleTapToZoomEnabled(false);
-        holder.chart.setScaleYEnabled(false);
-        holder.chart.setScaleXEnabled(false);
-        holder.chart.setPinchZoom(false);
+        chart.setDescription("");
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.setScaleXEnabled(false);
+        chart.setPinchZoom(false);
         // Types earlier in the array are painted first, so the line lies beneath the bars here.
-        holder.chart.setDrawOrder(new DrawOrder[] {
+        chart.setDrawOrder(new DrawOrder[] {
                 DrawOrder.LINE, DrawOrder.BUBBLE, DrawOrder.CANDLE, DrawOrder.BAR, DrawOrder.SCATTER
         });
         
@@ -88,16 +78,16 @@
 
         // The right axis is set up and then disabled, so only the left axis shows values after
         // construction.
-        YAxis rightAxis = holder.chart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setStartAtZero(false);
         rightAxis.setEnabled(false);
 
-        YAxis leftAxis = holder.chart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setStartAtZero( false);
 
-        XAxis xAxis = holder.chart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
 
         // Both data sets attach to this one label array, so each set's entries line up by x index.
@@ -107,11 +97,11 @@
         
         
 
-        Legend l=holder.chart.getLegend();
+        Legend l=chart.getLegend();
         l.setPosition(LegendPosition.BELOW_CHART_CENTER);
         
-        holder.chart.setData(data);
-        holder.chart.invalidate();
+        chart.setData(data);
+        chart.invalidate();
 	}
 	public CombinedLineAndBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,25 +115,24 @@
 	 * constructor; it builds new data each call rather than changing the old one.
 	 */
 	public void updateViews(ChartData<?> linecd,ChartData<?> barcd,String[] times){
-		ViewHolder holder=new ViewHolder();
-		holder.chart = (CombinedChart) findViewById(R.id.chart1);
+		CombinedChart chart = (CombinedChart) findViewById(R.id.chart1);
 
-		holder.chart.setDescription("");
+		chart.setDescription("");
 
 
 
 
-        holder.chart.setBackgroundColor(Color.WHITE);
-        holder.chart.setDrawGridBackground(false);
-        holder.chart.setDrawBarShadow(false);
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
         // Bars now paint first, so the line stays visible on top of them.
-        holder.chart.setDrawOrder(new DrawOrder[] {
+        chart.setDrawOrder(new DrawOrder[] {
 
                 DrawOrder.BAR, DrawOrder.BUBBLE, DrawOrder.CANDLE, DrawOrder.LINE, DrawOrder.SCATTER
         });
 
 
-        YAxis leftAxis = holder.chart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(mTf);
         leftAxis.setTextColor(Color.parseColor("#2c2c2c"));
         // The left axis runs from zero to the line data's largest y. For example, line values
@@ -155,22 +144,22 @@
 
         // The bar maximum drives this axis, but setEnabled(false) from the constructor is never
         // reversed here.
-        YAxis rightAxis = holder.chart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTypeface(mTf);
         rightAxis.setTextColor(Color.parseColor("#3a77db"));
         rightAxis.setAxisMaxValue(barcd.getYMax());
         rightAxis.setStartAtZero(true);
         rightAxis.setDrawGridLines(false);
 
-        XAxis xAxis = holder.chart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
 
         CombinedData data = new CombinedData(times);
 
         data.setData((LineData) linecd);
         data.setData((BarData) barcd);
-        holder.chart.setData(data);
+        chart.setData(data);
 
-        holder.chart.invalidate();
+        chart.invalidate();
     }
 }
